The file-name fields are meant to hold names without an extension, and the converter appends ".html" and ".pdf" itself. A caller who passes "index.html" or "report.pdf" gets "index.html.html" and a "no page" failure, or an upload named "report.pdf.pdf". The param should accept names with or without these extensions, in any letter case, and hand the converter a bare name either way.

Today getHtmlFileName and getPdfFileName return exactly what was stored. The converter resolves the page as htmlDir.resolve(getHtmlFileName() + ".html"). It also takes getPdfFileName (falling back to the html name when that is null or empty) and appends ".pdf" before uploading. The property descriptions say both names come without a suffix, but nothing enforces that. Writing the extension is the natural mistake, and the suite already calls setPdfFileName("report.pdf").

With htmlFileName "index.html" the lookup path becomes "index.html.html". The conversion fails with "the zip holds no page index.html.html" even though index.html is in the zip. With pdfFileName "report.pdf" the upload is named "report.pdf.pdf". After the fix, both getters strip one trailing extension. "index.html" and "index" both give "index", so the lookup is "index.html". "report.pdf" and "Report.PDF" give "report" and "Report", so the upload becomes "report.pdf" or "Report.pdf".

I normalise in the getters rather than in the setters and the four constructors. Every constructor assigns the two fields directly. The request body can also fill them through setters, so the getters are the one place every path passes through. Fixing this in the converter would be the other obvious choice. But the rule "no suffix" is stated on this param, and other callers that read the name from the param get the same bare name. Storing the raw value also keeps the setters plain. One small helper, stripSuffix, compares the tail case-insensitively with regionMatches and cuts it once. It needs no new imports.

On edge cases, null passes through unchanged, so the converter's null-or-empty fallback still works. A name shorter than the suffix is returned as is. A pdfFileName of just ".pdf" becomes empty, and the converter then falls back to the html name, which is better than uploading ".pdf.pdf". Only one suffix is removed, so "a.pdf.pdf" becomes "a.pdf". I strip only ".html" for the page, not ".htm", because the converter always appends ".html" and turning "page.htm" into "page" would look for a different file. Names without an extension are unaffected, so the example that passes the bare html name and type 1 behaves as before.

A test should pin down that the param built with "index.html" and "report.pdf" finds the page and uploads "report.pdf". It should also check that upper-case extensions are handled, that null pdfFileName still falls back to the html name, and that bare names are returned unchanged by both getters.

@@ -154,8 +154,25 @@
 		this.remoteUploadParam = remoteUploadParam;
 	}
 
+	/**
+	 * Returns the pdf name without a trailing ".pdf" (any case), since the converter appends it.
+	 */
 	public String getPdfFileName() {
-		return pdfFileName;
+		return stripSuffix(pdfFileName, ".pdf");
+	}
+
+	/**
+	 * Cuts one trailing suffix, compared ignoring case; null and shorter names are returned as is.
+	 */
+	private static String stripSuffix(String name, String suffix) {
+		if (name == null || name.length() < suffix.length()) {
+			return name;
+		}
+		int start = name.length() - suffix.length();
+		if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return name.substring(0, start);
+		}
+		return name;
 	}
 
 	public void setPdfFileName(String pdfFileName) {
@@ -218,8 +235,11 @@
 		this.openWaterMark = openWaterMark;
 	}
 
+	/**
+	 * Returns the page name without a trailing ".html" (any case), since the converter appends it.
+	 */
 	public String getHtmlFileName() {
-		return htmlFileName;
+		return stripSuffix(htmlFileName, ".html");
 	}
 
 	public void setHtmlFileName(String htmlFileName) {
